The unit trust ticket tells its screens nothing while an order request is under way. Validating a buy, sell or switch, adding a buy to the cart, submitting an order, and validating or submitting a savings plan order only report back on success, so a tab cannot disable its buttons or show its own progress in the meantime. Screens should be able to observe which of these order requests are currently running, each told apart from the others, and still correctly when several overlap. Existing calls must keep working unchanged.

The order requests of TradeTicketFundViewModel all follow one pattern. They call enqueueWithLog with the context and an onSuccess lambda, and all but the cart request also pass keyLogPerformance. In none of the five places does the call pass anything that would tell a screen that the request has started or ended. A screen therefore learns about a validation, a cart request or a submission only when its success callback runs.

That is a gap for a ticket. While a buy is being validated, the tab that holds the button has no state from the view model that says so, and a failed request gives it no event either. A progress dialog probably covers the screen by default, but a dialog is not something a button or the confirmation view can observe. The view model owns these requests, so it is the right owner for the fact that they are running.

The plainest alternative is an extra onLoading parameter on each function. SearchCounterFundScreen already passes a loading lambda to getDocuments, so the idea is familiar. However, the order functions already end in a success lambda. A parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the success lambda by position inside the parentheses.

A callback also reaches only the caller. TradeTicketFundScreen starts these requests, while TabBuyScreen and TabSellScreen each obtain the view model through navGraphViewModels with R.id.nav_trade_ticket_ut, and it is their controls that would want to react. With a callback, the screen would have to forward every start and end to its tabs. LiveData in the view model reaches all of them, and it leaves every signature as it is.

A single Boolean would be the smallest state, but it goes wrong as soon as two requests overlap. Suppose a validation and a cart request are both running, and the validation ends first. It would write false although the cart request is still under way, and a button locked on that flag would unlock too early. A Boolean also cannot say which button should show the progress.

So I publish a Set of OrderStep values. The enum has five entries: VALIDATE, ADD_TO_CART, SUBMIT, VALIDATE_RSP and SUBMIT_RSP. An empty set means that nothing is running, which is also the initial value, so an observer never has to handle a missing state. A screen that wants to lock everything checks whether the set is empty, and a screen that cares about one button checks whether its step is in the set.

The set alone is not enough to keep the books, because the same step can run twice, for example after a quick double tap. If ending a request simply removed VALIDATE from a set, the first of two validations to end would hide the second. I therefore keep a private map, orderRequests, from a fresh key object per request to its step, and derive the published set from the map's values.

A plain counter per step would handle the double tap too, but it depends on every start being reported exactly once and every end exactly once. With a key per request, reporting the start twice writes the same entry again, and reporting the end twice removes a key that is already gone. Both are harmless, whereas a counter could stay above zero or drop below it.

The helper trackOrderStep creates the key and returns a function that takes a Boolean, which is what I hand to enqueueWithLog as onLoading. Creating that function publishes nothing, because the map changes only when the function is called. The helper compares the new set with the current value and assigns only when they differ, so a second validation starting beside the first does not wake observers with an identical set.

Take a buy that is validated while a cart request starts, with the validation ending first. Under the present lines the view model exposes no running state at any of these moments. Under the new lines the observed value goes from the empty set to VALIDATE, then to VALIDATE and ADD_TO_CART, then to ADD_TO_CART alone, and back to the empty set when the cart request ends.

Now take two validations that overlap. The first start publishes VALIDATE. The second start adds another key to the map, but the set is equal, so nothing is published. When the first one ends, the map still holds one VALIDATE entry, so the set again stays the same. Only the end of the second request publishes the empty set, which is the moment when the button may be enabled again.

The design rests on enqueueWithLog calling onLoading with true at the start and with false at every end, including a failure, on the main thread. That is probably so, given how loading lambdas are used elsewhere, but it has to be checked in that function. I also need to check that onLoading is still called when the default progress dialog is shown, and that passing it replaces no default behaviour. I do not pass onNonSuccess or onFailure to clear the state, since that could override whatever error handling those parameters default to.

The savings plan steps get entries of their own instead of sharing VALIDATE and SUBMIT. They go through separate requests, and a tab that offers both a single buy and a plan needs to show progress on the right one. The existing success callbacks, the trace labels and the arguments sent to the server stay as they are in all five places. I leave out reads such as documents or the sales charge, because they do not carry an order.

A test should drive the state with a stand-in for the network layer that can hold a response back. It should pin the empty initial set, each function publishing exactly its own step, and the return to the empty set after a success, a non-success response and a failure. It should also cover the mixed overlap and the double validation described above, counting notifications in the latter so that an equal set is not published again.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * The requests that carry an order to the server, as told apart by getRunningOrderStepsState.
+     * Requests that only read data, such as the documents or a sales charge, are not steps.
+     */
+    enum class OrderStep {
+        /** The validation of a buy, a sell or a switch. */
+        VALIDATE,
+
+        /** Adding a buy to the cart, which needs no validation first. */
+        ADD_TO_CART,
+
+        /** The submission of a validated buy, sell or switch. */
+        SUBMIT,
+
+        /** The validation of regular savings plan orders. */
+        VALIDATE_RSP,
+
+        /** The submission of regular savings plan orders. */
+        SUBMIT_RSP
+    }
+
+    /**
      * Filled by getTradeFundInfo. setValidateTradeFundSell reads the fundCurrency of the first
      * sellInfoList entry from it, so that currency is null unless the info has loaded first.
      */
@@ -96,6 +117,46 @@
      * plain field that observers cannot watch.
      */
     private var selectedFrequency = 0
+
+    /**
+     * The step of each order request that is running, under a key that belongs to that request
+     * alone. Two requests of the same step therefore have two entries, and the end of one does not
+     * hide the other.
+     */
+    private val orderRequests = mutableMapOf<Any, OrderStep>()
+    /**
+     * The distinct steps found in orderRequests. It starts as an empty set and is exposed read-only
+     * through getRunningOrderStepsState.
+     */
+    private val runningOrderSteps = MutableLiveData<Set<OrderStep>>(emptySet())
+
+    /**
+     * The order steps that are running now, for screens that disable a button or show progress
+     * while an order is on its way. The set is empty when no order request is running.
+     */
+    fun getRunningOrderStepsState(): LiveData<Set<OrderStep>> = runningOrderSteps
+
+    /**
+     * Makes the onLoading callback of one order request, which keeps [step] among the running steps
+     * from the start of that request to its end. Each request needs a callback of its own.
+     */
+    private fun trackOrderStep(step: OrderStep): (Boolean) -> Unit {
+        val request = Any()
+        return { isLoading ->
+            // Both branches can be repeated safely: a second start writes the same entry, and a
+            // second end finds nothing to remove.
+            if (isLoading) {
+                orderRequests[request] = step
+            } else {
+                orderRequests.remove(request)
+            }
+            // Observers are only told when the set of steps really changes.
+            val steps = orderRequests.values.toSet()
+            if (steps != runningOrderSteps.value) {
+                runningOrderSteps.value = steps
+            }
+        }
+    }
 
     fun setCheckRedeemAllUnit(isChecked: Boolean) {
         // LiveData.setValue must run on the main thread, so this setter must be called from the
@@ -245,6 +306,7 @@
                 response.body()?.let { mValidateFundLiveData.value = it }
                 onSuccess()
             },
+            onLoading = trackOrderStep(OrderStep.VALIDATE),
             keyLogPerformance = url
         )
     }
@@ -276,7 +338,11 @@
             paymentCurrency = model.paymentCurrency.orEmpty(),
             invAmount = model.invAmount.orEmpty(),
             dividendOption = model.dividendOption.orEmpty()
-        ).enqueueWithLog(context, onSuccess = { onSuccessCallback() })
+        ).enqueueWithLog(
+            context,
+            onSuccess = { onSuccessCallback() },
+            onLoading = trackOrderStep(OrderStep.ADD_TO_CART)
+        )
     }
 
     /**
@@ -364,6 +430,7 @@
         ).enqueueWithLog(
             context,
             onSuccess = { response -> onSuccessCallBack(response.body()?.msg.orEmpty()) },
+            onLoading = trackOrderStep(OrderStep.SUBMIT),
             keyLogPerformance = url
         )
     }
@@ -379,6 +446,7 @@
                 response.body()?.let { mValidateFundRSPLiveData.value = it }
                 callBack()
             },
+            onLoading = trackOrderStep(OrderStep.VALIDATE_RSP),
             keyLogPerformance = url
         )
     }
@@ -397,6 +465,7 @@
         ).enqueueWithLog(
             context,
             onSuccess = { response -> onSuccess(response.body()?.msg.orEmpty()) },
+            onLoading = trackOrderStep(OrderStep.SUBMIT_RSP),
             keyLogPerformance = url
         )
     }
